The WebSocket handler lets a caller choose the URL and the subprotocol of a new socket, and nothing more. Any other header on the opening request is silently dropped. A server that expects a client version, a locale or a bearer token on the upgrade request cannot be reached. Callers need a way to have their ordinary request headers sent with the handshake. The handler's own colon-prefixed instructions must stay private. Existing users of the one-argument constructor must see no change: forwarding is opt-in, and the open, send and close behaviour stays as it is.

When a request arrives without a ":websocket_subscription_id" header, handleRequest builds the handshake from very little. It creates a RequestBuilder from request.url. If ":websocket_protocols" is present, it checks that value and adds it as Sec-WebSocket-Protocol through requestBuilder.headers. Nothing else from request.headers is read. Everything after that works from build.headers: the Sec-WebSocket-Extensions rejection, and the handshake headers that are removed and then re-added. Whatever the caller put in the request map besides those two pseudo headers never reaches the server.

That is a real gap for a bridge whose job is to turn a generic SocketRequest into a live connection. The request object already carries a header map, and callers naturally put things there. Many WebSocket servers authenticate or route on the upgrade request, because once the socket is open there is no further place for HTTP headers. Today the only fix is a custom interceptor on the shared HttpClient, and that applies to every socket, not to one request.

I want the feature to be opt-in. The one-argument constructor is used by the module wiring and by the existing test, and both must keep getting exactly today's handshake. Some current callers may already put headers in the map that they never meant to send, so switching forwarding on for them would change what their servers receive. I add a public final boolean, forwardRequestHeaders, and a two-argument constructor that sets it. The existing constructor delegates with false. A per-request flag is another option, but it would be one more pseudo header to interpret and document. The choice also really belongs to whoever builds the handler, which is where the HttpClient is chosen.

The natural place to copy headers is right after the protocols block, on requestBuilder.headers. That block already uses the same calls on that builder: HeaderChecks.checkName, HeaderChecks.checkValue, then addLenient. The forwarded headers then become part of build.headers before anything later inspects them. The variable requestHeaders only exists inside the protocols branch, so the new code reads requestBuilder.headers directly.

The copying goes into a small static helper next to the listener callbacks, so the loop does not sit in the middle of an already long open path. It walks request.headers.entrySet(). That map is probably a plain Map, since the code already calls get on it and casts the result to String. The helper skips any entry whose key or value is not a String, which also covers null values. It skips names that are empty or start with ':'. It then checks name and value with the same HeaderChecks calls used for the protocols header and appends them with addLenient. The colon rule keeps ":websocket_subscription_id" (absent on this path anyway) and ":websocket_protocols" private. It also covers any other instruction that may later be added with that prefix.

I let invalid names or values throw, as HeaderChecks does for the protocols header today, instead of skipping them quietly. A caller who sends a value with a newline should learn about it, not see a header go missing. Since the throw happens before sockets.put, no half-made entry is stored. This matches what already happens when ":websocket_protocols" holds an illegal value.

Reserved handshake names need care, because the later code already treats them specially. If a forwarded header is Upgrade, Connection, Sec-WebSocket-Key or Sec-WebSocket-Version, the later removeAll and addLenient pairs replace it, so the server still sees exactly one correct value. If a forwarded header is Sec-WebSocket-Extensions, build.headers.get finds it, and the socket is failed with the existing ProtocolException without connecting. The entry is still stored under its id, as the comment there already says. Forwarding is just the first real way for a caller to hit that branch, so I leave the behaviour alone and only reword the comment. I considered dropping Sec-WebSocket-Extensions silently instead. But the code clearly means to refuse it rather than override it, and quietly losing a header the caller asked for is worse than a visible failure.

Sec-WebSocket-Protocol is another overlap. A caller who sets both ":websocket_protocols" and a plain Sec-WebSocket-Protocol header with forwarding on probably ends up with two values under that name, since addLenient appears to append. I do not merge or dedupe them. The handler's own header is added first, and the forwarded one follows in the map's iteration order. That seems the least surprising result for what is really a caller mistake.

Only the opening request forwards headers. A send request, one whose subscription id names a stored entry, becomes a single frame through webSocket.send, and a frame has nowhere to carry HTTP headers. A closing request only emits a close event, cancels the call and drops the entry. I add a sentence to the comment on the send path so nobody expects headers there to be forwarded.

For a worked example, take an opening request whose headers are ":websocket_protocols" = "v1" and "X-Client-Version" = "12". Today the handshake carries Sec-WebSocket-Protocol: v1 plus Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version and Sec-WebSocket-Extensions: permessage-deflate, and X-Client-Version is dropped. With the one-argument constructor that stays exactly so. With the two-argument constructor and true, the handshake also carries X-Client-Version: 12, and ":websocket_protocols" itself is still not sent as a header.

A second example: with forwarding on, the same request plus "Sec-WebSocket-Extensions" = "x" builds a request whose headers contain that name. failWebSocket is called with "Request header not permitted: 'Sec-WebSocket-Extensions'", no call is enqueued, and the entry is stored. That is the same result a caller would get today by reaching that branch. With forwarding off, the header is ignored and the socket connects normally.

Several comments need touching so they stay true. The class description now mentions the option. The Sec-WebSocket-Extensions comment now says how a caller can set it. The handshake comment claimed that a caller value for Sec-WebSocket-Extensions is replaced, which is not accurate: such a value is rejected earlier and never reaches that code. So that comment now names the four headers that really are replaced and notes that forwarded values are among them.

Tests should pin down the following. The one-argument constructor sends no extra headers. With forwarding on, an ordinary header appears on the handshake while colon-prefixed keys do not. A forwarded Upgrade value is replaced, not duplicated. A forwarded Sec-WebSocket-Extensions fails the socket but still stores the entry. An illegal header value makes handleRequest throw and leaves sockets unchanged. The existing test, which only uses the one-argument constructor, keeps its expectations, including the empty sockets map after its calls.

Nothing on the event side changes. onMessage, onClosing, onClosed, findEntry and dispose are untouched. Send and close requests behave as before, and the SocketEvent codes, names and content types are the same.

@@ -1,7 +1,9 @@
 /*
  * Bridges SocketRequest objects to WebSocket connections and turns connection events back into
  * SocketEvent callbacks. A request with no subscription id header opens a new socket and stores
- * its SocketEntry under request.id. A request whose header names a stored id sends its body on
+ * its SocketEntry under request.id. When the handler is built with forwardRequestHeaders set, the
+ * ordinary headers of that opening request (names not starting with ':') are also sent on the
+ * handshake. A request whose header names a stored id sends its body on
  * that socket. A closing request emits a close event, cancels the call and drops the entry. The
  * socket listener callbacks find a socket's entry by scanning the shared sockets map and forward
  * events to its consumer, and dispose cancels every stored call.
@@ -36,9 +38,21 @@
      */
     public final ConcurrentHashMap sockets;
 
+    /**
+     * When true, every request header whose name does not start with ':' is copied onto the
+     * handshake of the socket that request opens. Off by default, so such headers are ignored
+     * unless the handler was built to forward them.
+     */
+    public final boolean forwardRequestHeaders;
+
     public WebSocketSubscriptionHandler(HttpClient okHttpClient) {
+        this(okHttpClient, false);
+    }
+
+    public WebSocketSubscriptionHandler(HttpClient okHttpClient, boolean forwardRequestHeaders) {
         this.httpClient = okHttpClient;
         this.sockets = new ConcurrentHashMap<>();
+        this.forwardRequestHeaders = forwardRequestHeaders;
     }
 
     public final void handleRequest(SocketRequest request, Consumer resultConsumer) {
@@ -59,6 +73,12 @@
                     HeaderChecks.checkValue(protocols, "Sec-WebSocket-Protocol");
                     requestHeaders.addLenient("Sec-WebSocket-Protocol", protocols);
                 }
+                // Caller headers follow the protocols header so they are part of the request that
+                // the checks below inspect. Colon-prefixed names are handler instructions and stay
+                // private.
+                if (this.forwardRequestHeaders) {
+                    copyRequestHeaders(request.headers, requestBuilder.headers);
+                }
                 HttpClient client = this.httpClient;
                 HttpRequest build = requestBuilder.build();
                 // The handler itself is the socket's listener, so onMessage, onClosing and
@@ -66,8 +86,9 @@
                 // client.
                 WebSocket webSocket = new WebSocket(TaskRunner.INSTANCE, build, this, new Random(), 0,
                         client.minWebSocketMessageToCompress);
-                // The caller may not set Sec-WebSocket-Extensions because the handshake below sets
-                // it. Such a socket is failed without connecting but is still stored under its id.
+                // The caller may not set Sec-WebSocket-Extensions, for example through a forwarded
+                // request header, because the handshake below sets it. Such a socket is failed
+                // without connecting but is still stored under its id.
                 if (build.headers.get("Sec-WebSocket-Extensions") != null) {
                     webSocket.failWebSocket(
                             new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null);
@@ -155,9 +176,10 @@
                         tags = new LinkedHashMap<>(existingTags);
                     }
                     // Each handshake header is removed before it is added. Any caller value for
-                    // Upgrade, Connection, Sec-WebSocket-Key, Sec-WebSocket-Version or
-                    // Sec-WebSocket-Extensions is therefore replaced rather than duplicated. The
-                    // key comes from the socket.
+                    // Upgrade, Connection, Sec-WebSocket-Key or Sec-WebSocket-Version, including
+                    // one forwarded from the request headers, is therefore replaced rather than
+                    // duplicated. A caller Sec-WebSocket-Extensions was refused above and never
+                    // gets this far. The key comes from the socket.
                     HeadersBuilder headerBuilder = build.headers.newBuilder();
                     HeaderChecks.checkName("Upgrade");
                     HeaderChecks.checkValue("websocket", "Upgrade");
@@ -221,7 +243,8 @@
                 return;
             }
             // An empty subscription id, or one with no stored entry, is ignored with no reply to
-            // the consumer.
+            // the consumer. Headers on a send request are never forwarded, since a frame carries
+            // no headers; only the request that opens a socket can add handshake headers.
             if (subId.length() > 0) {
                 SocketEntry subscription = (SocketEntry) this.sockets.get(subId);
                 if (subscription != null) {
@@ -269,6 +292,30 @@
     }
 
     /**
+     * Copies the caller's request headers onto a handshake builder. Names starting with ':' are
+     * handler instructions such as the subscription id and protocols and are never sent, and
+     * entries whose name or value is not a String are skipped. Names and values still pass the
+     * usual header checks, so an illegal character fails the request just as it would for the
+     * protocols header.
+     */
+    public static void copyRequestHeaders(Map requestHeaders, HeadersBuilder target) {
+        for (Object value : requestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) value;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = (String) entry.getKey();
+            if (name.isEmpty() || name.charAt(0) == ':') {
+                continue;
+            }
+            String headerValue = (String) entry.getValue();
+            HeaderChecks.checkName(name);
+            HeaderChecks.checkValue(headerValue, name);
+            target.addLenient(name, headerValue);
+        }
+    }
+
+    /**
      * Forwards the peer's close code and reason as headers. The entry stays stored, so a later
      * onClosed sends a second close event for the same socket.
      */
